A tab can only be requested by name before the stock page is built. The request is stored and then read once by the next setup. If a link or another screen asks for a tab, such as notice or research, while a stock page is already showing, nothing changes on screen. The request then waits and is used up by whatever page is set up next. I want a way to open a named tab on the page that is already set up, using the same names. The choice should be remembered like a tap, and the caller should learn when the page has no such tab.

Today a tab can be requested by name in only one way. setPendingTab stores the name in the static s_pendingTab. During setup, applyPendingTab maps the name to a fragment class and, for factor and news tabs, a subtype. It then searches mFragments and writes the matching index into s_tabs[mPageType]. Right after that, setupTabs opens s_tabs[mPageType]. Both the lookup and the write to s_tabs happen in that one private method, and the only input it reads is the static request. Whatever the outcome, it sets s_pendingTab to null.

That works for a page that is about to be built. It does nothing for a page already on screen. The activity is known to call setPendingTab with the "tab" query parameter of a uri. If such a request arrives while a stock fragment is already set up, no setup call follows. The name sits in s_pendingTab until some later page is set up and uses it up. That later page may be a different stock, even a different page type, so it opens a tab the user never asked for there. Meanwhile the visible page never moves. There is also no way for a caller to learn whether the current page has the named tab at all. For example, "qa" only exists on warrant pages, because only that branch adds StockFactorFragment type 4.

I want a public method that takes the same names and opens the tab on the already-built page. The cleanest split is to separate "which index does this name point to on this page" from "what to do with that index". I plan a private findTabIndex(String) that holds the name mapping and the class and subtype matching that applyPendingTab has now. It returns the index, or -1 when the name is unknown or nothing matches. applyPendingTab then shrinks to three steps. It reads s_pendingTab, clears it, and stores the index into s_tabs[mPageType] only when the index is not negative. The new public openTab(String) uses the same lookup and then goes through the normal selection path.

I prefer this to the shortcut the present code suggests. That shortcut would have openTab set s_pendingTab and call applyPendingTab again. It would overwrite and use up a request meant for the next page. It also could not tell a miss from a match that writes the value s_tabs already holds, since both leave s_tabs the same. Another way would be to copy the mapping into openTab. Then the two lists of names would drift apart the next time a tab kind is added. One lookup shared by both paths keeps the names, such as money, dynamic, brief, qa, news, notice and research, identical for both ways of asking.

The existing behaviour of the lookup must survive exactly. The loop compares classes with getClass(), so subclasses never match. For StockFactorFragment the loop reads getTabType, and for NewsFragment it reads getNewsType, each compared with the subtype from the name. For any other class, such as MarketStockMoneyFragment, the class match alone is enough. Today every match writes s_tabs, so the last match wins. In the new loop a local index is set to i on every match and returned at the end, so it is still the last match. The old code returned early when fragClass stayed null. The new code returns -1 there, and applyPendingTab then writes nothing, just as before. The old code also cleared s_pendingTab before that early return. The new applyPendingTab clears it right after calling findTabIndex and before it looks at the result, so the rule that the request is used up matched or not still holds.

For openTab, selection should behave like a tap. onTabSelected already calls selectTab, which writes s_tabs[mPageType] and then calls switchTab. switchTab restyles the tabs, selects the tab in the host, and passes the market data to the now-visible fragment. Routing openTab through selectTab gives all of that for free, including remembering the choice for later pages of the same type. restoreSelection only calls selectTab when the host's current index differs from the target, and I copy that pattern. If the named tab is already showing, openTab only updates s_tabs[mPageType] and does not restyle or notify again. It still returns true, because the caller's wish is met.

The return value is a boolean: true when a tab matched, false when the name is unknown or the page lacks that tab. On false, openTab changes nothing at all. s_tabs is not written, the host does not move, and no data is pushed. That lets a caller fall back, for instance by showing the default tab or ignoring the request quietly.

openTab deliberately neither reads nor clears s_pendingTab. A request queued for the next page stays queued, and opening a tab on the current page does not eat it. I note that in the comment on s_pendingTab, so the two ways of asking are not confused.

Like the other public methods, openTab reads mFragments and mTabHost, so setup has to run first. The comment on mFragments already states that rule for every public method. I repeat it in the new method's doc rather than add a separate check, which keeps it in line with restoreSelection and setFragmentsUserVisible.

Here is an example under the present lines. Take a stock page, not the special app, with trade off. The fragment list is factor 1, factor 2, money, news 1, news 2, news 3, and the page type is 3. Suppose "notice" is requested while that page shows. s_pendingTab becomes "notice" and the screen stays on whatever tab it was on. If the next page set up is an index page, its list is constituent then news 1. "notice" maps to NewsFragment type 2, nothing matches, and the request is silently dropped. Had the next page been another stock of the same kind, it would have opened the notice tab there instead.

Under the new lines, openTab("notice") on that stock page finds NewsFragment type 2 at index 4 and returns 4. If the host is on index 0, selectTab(4) stores 4 into s_tabs[3], restyles, selects index 4 and hands the market data to that news fragment. The method returns true. openTab("qa") on the same page maps to StockFactorFragment type 4. This page has no warrant branch, so nothing matches, the result is -1, and the method returns false with s_tabs[3] untouched.

The existing comment in the loop uses "brief" as its example and ends "so s_tabs[3] becomes 1". After the split, the loop no longer writes s_tabs. I rephrase it so the found index is 1, which applyPendingTab then stores in s_tabs[3], and so the comment stays true. The class header comment says setup applies any pending tab request and that switches restyle and notify. I add one sentence that a tab can also be opened by name on a page that is already built, stored like a tap.

Nothing callers do today changes. setPendingTab keeps its signature and its one-shot meaning. setup still applies the request before setupTabs, so the tab a pending name points to still opens first. setMarketData, setFragmentsUserVisible and restoreSelection are untouched. No stored format or server-facing value is involved. s_tabs and its defaults stay as they are.

A test should pin down four things. applyPendingTab still keeps the last match and clears s_pendingTab on a miss. openTab returns false and leaves s_tabs alone for a name the page lacks. openTab with a present name stores the index in s_tabs[mPageType] and moves the host. openTab on the tab already showing returns true without switching again. A further case should confirm that a pending request survives a call to openTab, so it is still applied by the next setup.

@@ -4,7 +4,8 @@
  * hands the fragments to MarketFragmentTabHost and creates a title and indicator view for each
  * one. The selected index for each page type lives in the static s_tabs, so it outlasts this
  * instance and carries over to later pages of the same type. Every switch restyles the tabs,
- * selects the tab in the host, then passes market data to the visible tab only.
+ * selects the tab in the host, then passes market data to the visible tab only. A tab can also be
+ * opened by name on a page that is already set up; that choice is stored like a tap.
  */
 package com.velrodor.market.stock.tab;
 
@@ -61,7 +62,8 @@
 
     /**
      * A one-shot request from outside to open a named tab. It is consumed and cleared on the next
-     * setup call, matched or not.
+     * setup call, matched or not. openTab takes the same names but neither reads nor clears this
+     * request.
      */
     private static String s_pendingTab = null;
 
@@ -87,6 +89,25 @@
 
     public static void setPendingTab(String tab) {
         s_pendingTab = tab;
+    }
+
+    /**
+     * Opens a named tab on a page that setup has already built, so setup has to run first. It takes
+     * the same names as setPendingTab and stores the choice for this page type, as a tap does.
+     * Returns false and changes nothing when the name is unknown or this page has no such tab.
+     */
+    public boolean openTab(String tab) {
+        int index = findTabIndex(tab);
+        if (index < 0) {
+            return false;
+        }
+        if (mTabHost.getCurrentIndex() != index) {
+            selectTab(index);
+        } else {
+            // Already on screen; only the stored choice needs to follow.
+            s_tabs[mPageType] = index;
+        }
+        return true;
     }
 
     public void setMarketData(UPMarketData marketData){
@@ -248,58 +269,71 @@
     }
 
     private void applyPendingTab() {
+        int index = findTabIndex(s_pendingTab);
+        s_pendingTab = null;
+        if (index >= 0) {
+            s_tabs[mPageType] = index;
+        }
+    }
+
+    /**
+     * Returns the index in mFragments of the tab with this name, or -1 when the name is null,
+     * unknown, or names a tab this page does not have.
+     */
+    private int findTabIndex(String tab) {
         Class fragClass = null;
         int type = 0;
-        // Maps the pending name to a fragment class and, for factor and news tabs, a subtype; an
-        // unknown name leaves fragClass null, so nothing changes.
-        if (s_pendingTab != null) {
-            if ("money".equals(s_pendingTab)) {
+        // Maps the name to a fragment class and, for factor and news tabs, a subtype; an
+        // unknown name leaves fragClass null, so nothing matches.
+        if (tab != null) {
+            if ("money".equals(tab)) {
                 fragClass = MarketStockMoneyFragment.class;
-            } else if("dynamic".equals(s_pendingTab)){
+            } else if("dynamic".equals(tab)){
                 fragClass = StockFactorFragment.class;
                 type = 1;
-            } else if("brief".equals(s_pendingTab)){
+            } else if("brief".equals(tab)){
                 fragClass = StockFactorFragment.class;
                 type = 2;
-            } else if("qa".equals(s_pendingTab)) {
+            } else if("qa".equals(tab)) {
                 fragClass = StockFactorFragment.class;
                 type = 4;
-            } else if ("news".equals(s_pendingTab)) {
+            } else if ("news".equals(tab)) {
                 fragClass = NewsFragment.class;
                 type = 1;
-            } else if ("notice".equals(s_pendingTab)) {
+            } else if ("notice".equals(tab)) {
                 fragClass = NewsFragment.class;
                 type = 2;
-            } else if ("research".equals(s_pendingTab)) {
+            } else if ("research".equals(tab)) {
                 fragClass = NewsFragment.class;
                 type = 3;
             }
         }
-        s_pendingTab = null;
         if(fragClass == null){
-            return;
+            return -1;
         }
         // Compares exact classes with getClass() and keeps the last match. Example: "brief" on a
         // stock page, not special app, trade off, builds [factor 1, factor 2, money, news 1, news
-        // 2, news 3], so s_tabs[3] becomes 1.
+        // 2, news 3], so the result is 1, which applyPendingTab stores in s_tabs[3].
+        int index = -1;
         for(int i = 0; i < mFragments.length; i++){
             if(mFragments[i].getClass() == fragClass){
                 if(fragClass == StockFactorFragment.class){
                     // For StockFactorFragment, the subtype is read through getTabType.
                     int sType = ((StockFactorFragment) mFragments[i]).getTabType();
                     if(sType == type){
-                        s_tabs[mPageType] = i;
+                        index = i;
                     }
                 }else if(fragClass == NewsFragment.class){
                     int sType = ((NewsFragment) mFragments[i]).getNewsType();
                     if(sType == type){
-                        s_tabs[mPageType] = i;
+                        index = i;
                     }
                 }else {
-                    s_tabs[mPageType] = i;
+                    index = i;
                 }
             }
         }
+        return index;
     }
 
     public void setFragmentsUserVisible(boolean userVisible) {
